When an update fails with the OTP field error, the view model moves to the email-change flow before the settings request has answered. If that request fails or returns a status other than 118, the screen stays in that flow. Only a confirmed change should alter the flow type.

In kind 7, a SingularFieldErrorException with status 122 whose first field error has otp 122 sets vm.flowType to AccountFlowType.EmailChange, and only then builds the kind 2 and kind 3 handlers for the settings result. The assignment therefore takes effect whatever the settings request returns. Kind 2 calls submitContactUpdate only on status 118 and does nothing for other statuses, and kind 3 only reports the error. None of these outcomes restores the earlier flow type, so an abandoned switch leaves the view model claiming an email change that never went ahead. Anything that later reads flowType would probably act on the wrong flow.

The switch belongs where it is confirmed, which is the status 118 branch of kind 2, immediately before submitContactUpdate. I considered remembering the old value in kind 7 and restoring it on failure, but that needs a restore for the error and another for every status other than 118. It could also overwrite a flow type that something else has set while the request was running. Assigning the value just before the submit avoids both problems, and the submit still starts with EmailChange in place.

Take a view model whose flowType is TelephoneChange when the 122/122 error arrives. If the settings response has status 119, flowType ends as EmailChange today and nothing is submitted; with the new lines it stays TelephoneChange and still nothing is submitted. If the status is 118, flowType is EmailChange when submitContactUpdate runs, both today and afterwards. An UnknownHostException from the settings request still raises the snackbar, but flowType is now untouched.

Two things still have to be checked. On status 118 kind 2 now always selects the email-change flow, so no other code should be using it for a different one; the click listener creates only kinds 6, 7, 8 and 1. Also, handleLookupError should not depend on flowType already being EmailChange when the settings request fails. Tests should pin down flowType after status 118, after another status and after a failed request, and that it is already set when submitContactUpdate is called. The file header and the comments in both branches describe the old order, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles results of the contact-update requests, with each instance's kind naming one success or
- * failure case. Kinds 6 and 7 handle the update request. On an OTP field error, kind 7 switches to
- * the email-change flow and fetches settings, whose results go to kinds 2 and 3. Kind 2 submits
- * the update on status 118, and kinds 0 and 4 set and read the view model's highSecurityChange
+ * failure case. Kinds 6 and 7 handle the update request. On an OTP field error, kind 7 fetches
+ * settings, whose results go to kinds 2 and 3. On status 118, kind 2 switches to the email-change
+ * flow and submits the update. Kinds 0 and 4 set and read the view model's highSecurityChange
  * flag and flowType. The failure kinds 1, 3, 5 and 7 share one pattern: API errors go to
  * handleLookupError, and UnknownHostException raises the error snackbar.
  */
@@ -68,9 +68,11 @@
             }
             2 -> {
                 val resp = data as EmptyCodeResponse
-                // Only status 118 continues to submitContactUpdate. Any other status ends the
-                // chain with no visible effect.
+                // Only status 118 switches to the email-change flow and continues to
+                // submitContactUpdate. Any other status ends the chain with no visible effect
+                // and leaves the flow type as it was.
                 if (resp.statusCode == 118) {
+                    viewModel.flowType = AccountFlowType.EmailChange
                     viewModel.submitContactUpdate()
                 }
             }
@@ -120,14 +122,14 @@
                 when (err.javaClass) {
                     SingularFieldErrorException::class.java -> {
                         val fieldEx = err as SingularFieldErrorException
-                        // Only status 122 whose first field error also has otp 122 switches to the
-                        // email-change flow and fetches settings, and the return skips the generic
-                        // report. Any other case, such as status 122 with otp null, falls through
-                        // to handleLookupError with the field errors.
+                        // Only status 122 whose first field error also has otp 122 fetches settings
+                        // for the email-change flow, and the return skips the generic report. Kind 2
+                        // sets flowType once the settings confirm the change, so a failed fetch keeps
+                        // the previous one. Any other case, such as status 122 with otp null, falls
+                        // through to handleLookupError with the field errors.
                         if (fieldEx.statusCode == 122) {
                             val fieldError = fieldEx.fieldErrors?.get(0) as SingularFieldError?
                             if (fieldError?.otp == 122) {
-                                vm.flowType = AccountFlowType.EmailChange
                                 val onSuccess = UpdateContactInfoResultHandler(vm, 2)
                                 val onError = UpdateContactInfoResultHandler(vm, 3)
                                 vm.addDisposable(
